The sponsored product overview loses its contents whenever its view is rebuilt. After opening a product and coming back, the new list starts with no products and depends on another render to fill it, and nothing in the fragment remembers how far the user had scrolled. A loaded state that arrives before the list is set up even crashes. Coming back should show the products already loaded straight away, at the position the user left. That position should also survive the system recreating the screen, and loaded products arriving while there is no view should appear in the next one.

The fragment instance and its view have different lifetimes, and the present code ties everything the user sees to the shorter one. onViewCreated builds a new BelbelioSponsoredProductOverviewListAdapter and a new LinearLayoutManager each time. The products only ever reach the screen through render, which passes state.sponsoredProducts to whichever adapter is current. The fragment itself remembers neither the products nor the scroll position.

That matters because the load signal is tied to the fragment instance instead. The value true goes into loadSponsoredProductDetailsIntent from onCreate, and onCreate does not run again when only the view is rebuilt, as happens when a fragment returns from the back stack. The new adapter then has no products until something calls render again. The presenter base class probably replays its last state when the view attaches, but this fragment should not rely on that for something it has already been given.

A second weakness is that render touches the lateinit adapter directly. The header comment even warns that render must not run before onViewCreated has assigned the adapter. If a Loaded state does arrive earlier, the access throws UninitializedPropertyAccessException. If it arrives after the view is destroyed, the products go to an adapter that the next onViewCreated replaces. Both cases go away once the fragment keeps the state and decides when it can be shown.

So I keep two things on the fragment. loadedState holds the last Loaded state, and pendingListState holds a scroll position that has not been applied yet. I store the Loaded state itself rather than a separate list, because the state already is the unit that render receives, and showProducts can read sponsoredProducts from it exactly as render does today. It is one reference to the latest state, so nothing accumulates.

I also need to know whether there is a list to write to. I use listLayoutManager for this: it is set in onViewCreated and cleared in onDestroyView, so a null value means there is no view. Checking whether adapter is initialized would not be enough, because the old adapter stays assigned after its view is gone. I also avoid reading binding in onDestroyView. The view lifecycle is already destroyed by then, and a binding delegate probably refuses access or has dropped its value at that point.

Sending the load signal again from onViewCreated would be an obvious alternative. It would request data the fragment already has, it would still show an empty list while waiting, and it would do nothing for the scroll position. RecyclerView does save its own layout state, but LinearLayoutManager drops the restored state when the first layout finds no items, and that is the situation when products arrive later. A state restoration policy on the adapter could delay that, but it needs a recent enough RecyclerView version, which would have to be checked, and it would not bring the products back.

The order of calls in showProducts is important. The products go to the adapter first, and only then is the saved position passed to onRestoreInstanceState, so the layout pass that follows has items to position. I apply the position only when adapter.itemCount is greater than 0. Otherwise an empty Loaded state would use it up, and a later state with products would open at the top. This assumes that the adapter updates its item count synchronously inside its render, which is probably so but should be checked.

Take a list of 10 products where the user has scrolled until position 7 is the first visible item, opens a product and comes back. Under the present lines, onViewCreated attaches a new adapter that has been given nothing, and the fragment holds no record of position 7. Under the new lines, onDestroyView stores the layout manager's state in pendingListState. onViewCreated then finds loadedState, hands the same 10 products to the new adapter and restores the list at position 7, without waiting for the presenter.

Now take the same screen recreated by the system. The new fragment instance has no loadedState, but onCreate reads the position from savedInstanceState. The load signal is sent as before. If the first Loaded state has 0 products, the position stays pending, and when a Loaded state with 10 products follows, the list moves to position 7. I save only the position and not the products, because they are requested again anyway and a product list does not belong in a size-limited Bundle. If the reloaded list is shorter than the saved position, LinearLayoutManager checks the position against the item count and starts at the top.

Saving has its own edge case. The system can ask for the instance state while the fragment sits on the back stack without a view, or before any products have arrived. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is pending. It changes nothing itself, so saving while the app merely goes to the background does not disturb the visible list. Once a position has been applied, pendingListState becomes null, so a later Loaded state does not pull the user back to an old place.

What other code relies on does not change. The Dagger classes cast to this fragment type and inject its presenter, and neither of those is affected. adapter keeps its name and type, and render keeps its signature and still ignores states other than Loaded. The header comment does have to change, since its warning about calling render too early no longer holds.

Tests should pin down the observable behaviour. One should render a Loaded state, scroll, destroy and recreate only the view, and check that the products and the position are there without a second render. Another should call render with a Loaded state before onViewCreated and check that nothing throws and that the products appear once the view exists. A third should recreate the fragment from saved state, deliver an empty Loaded state and then a filled one, and check that the position is applied to the filled list.

@@ -3,12 +3,15 @@
  * In onCreate, true is pushed onto the load relay inside requireLifecycleAtLeastStarted. The view
  * is inflated in onCreateView, and the list is set up in onViewCreated with an adapter that holds
  * the open-detail relay. Each view state from the presenter comes back through render, where a
- * Loaded state hands its products to the adapter. render uses the lateinit adapter, so it must not
- * run before onViewCreated has assigned it.
+ * Loaded state hands its products to the adapter. The last Loaded state and the scroll position
+ * outlive the view: a new view shows the kept products at once, at the place the user left, and a
+ * Loaded state that arrives while there is no view waits for the next one. Only the scroll
+ * position goes into the saved instance state, because onCreate requests the products again.
  */
 package ch.belbelio.android.ui.sponsoredProduct.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
     lateinit var adapter: BelbelioSponsoredProductOverviewListAdapter
 
     /**
+     * The last Loaded state. It is kept for the lifetime of the fragment, so that a new view can
+     * show its products without waiting for the presenter.
+     */
+    private var loadedState: BelbelioSponsoredProductOverviewViewState.Loaded? = null
+
+    /**
+     * Scroll position that still has to be applied. Null once the list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Layout manager of the current list. Null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Handed to the adapter, so selections made in the list are emitted here for the presenter to
      * observe through the view-events interface.
      */
@@ -54,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the system recreates the fragment. It waits here for the products.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         // The emission sits inside this block rather than directly in onCreate, so its timing
         // depends on the lifecycle helper.
@@ -81,22 +103,56 @@
         )
 
         binding.rvHorizontalList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
             // The qualified this is needed because, inside apply, a bare adapter would resolve to
             // the RecyclerView's own property.
             adapter = this@BelbelioSponsoredProductOverviewFragment.adapter
         }
+
+        loadedState?.let { showProducts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be unusable here, so the position comes from the layout manager.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: BelbelioSponsoredProductOverviewViewState) {
         // Non-Loaded states do nothing, so the list keeps whatever it last rendered.
         when (val state = viewState) {
             is BelbelioSponsoredProductOverviewViewState.Loaded -> {
-                adapter.render(state.sponsoredProducts)
+                loadedState = state
+                // Without a list, the state waits for onViewCreated.
+                if (listLayoutManager != null) {
+                    showProducts(state)
+                }
             }
             else -> {}
         }
     }
+
+    private fun showProducts(state: BelbelioSponsoredProductOverviewViewState.Loaded) {
+        adapter.render(state.sponsoredProducts)
+
+        // An empty list would discard the position, so it stays pending until there are items.
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not moved to it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
 
     /**
      * Sets the discover title and a back icon that pops the back stack.
@@ -111,4 +167,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "sponsoredProductOverviewListState"
+    }
 }
